On the edit-profile screen, finishing the name on the keyboard does nothing useful. After typing a name, the user has to dismiss the keyboard and then tap the save button. The keyboard's action key in the name field should save the profile exactly as the save button does, and so should Enter on a hardware keyboard. That means the same unit conversion, name defaulting, event and closing of the screen. A quick press right after a tap on save must not save twice, and unbinding must leave no listener on the name field.

Today the name field is bound with a plain findRequiredViewAsType call and handed to editProfileActivity.etName. Nothing else is attached to it. The only way to persist the profile is the listener on bt_save. That listener converts pounds and inches to kilograms and centimetres when infoConfig.unit is 1. It then cleans the typed name and falls back to name_default. It saves through either GoogleLoginManager.saveAndUpload or session.saveInfoConfig, passes the weight to saveWeight, posts EventMessage(2) and calls onBackPressed. The name field is the one place where the user types. The keyboard's action key there has no handler of ours, so pressing it probably just closes the keyboard at most, and the user still has to find and tap save.

I want the action key, and Enter on a hardware keyboard, to trigger that same save. The obvious shortcut the code suggests would be to copy the save body into a second listener, or to pull it into a shared method. I prefer neither. Copying duplicates a sizeable block whose unit conversion mutates infoConfig in place. Moving it is a larger reshuffle than this feature needs. Instead the editor-action listener calls performClick on the stored btSaveView. That runs the existing DebouncingOnClickListener, so there is one save path. The debounce that already protects the button also covers the keyboard. A done press that lands right after a tap on save is dropped instead of converting the weight from pounds a second time.

To attach and later detach the listener, I keep the name field in a new etNameView field next to the other stored views. The comment above those fields says they exist so unbind can remove listeners, and that stays true. I also set the IME options to IME_ACTION_DONE on the field. The keyboard then shows a done key rather than whatever the layout or default would pick. The name is the only editable text on the screen, because weight and height are CustomTextView rows opened through onViewClickedHeightUnit, so done is the fitting action.

The listener accepts two cases: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as a down and then an up event. Only ACTION_DOWN saves, and any other action on a non-null event is consumed by returning true. Without that rule, the up event would fire a second performClick. The debounce would probably swallow it, but I would rather not lean on timing. Before clicking, the listener calls editProfileActivity.hideKeyboard(), which the back button already uses, so the soft keyboard is gone as the screen closes.

Take the name "Anna" with infoConfig.unit of 1 and weight 150. Under the present lines, pressing done leaves the screen open, infoConfig keeps 150 and nothing is posted. Under the new lines, the same press hides the keyboard and clicks save. Weight becomes lbsToKg(150) and the name "Anna" is saved through whichever path isLoggedIn selects. EventMessage(2) is posted and the screen closes, which is exactly what tapping save gives. Now take a hardware Enter in an empty name field. The down event saves with the name_default string as the name. The up event returns true and does nothing more.

btSaveView is assigned later in the constructor than the name field is bound. The listener reads it through EditProfileActivity_ViewBinding.this only when a key is pressed, and by then it is set. After unbind, btSaveView is null. So unbind must also clear the editor-action listener on etNameView and drop the reference, in the same style as the other stored views. The anonymous listener captures the activity, just like the click listeners the existing unbind comment describes.

Three new imports are needed: KeyEvent, EditorInfo and TextView for the listener's signature. No external names change. The activity keeps the same fields, and the binding's constructor and unbind keep their signatures and their thrown exceptions.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on the name field should post EventMessage(2) and finish the screen. A hardware Enter down followed by up should save once. An action such as IME_ACTION_NEXT should return false and save nothing. After unbind, the name field should carry no editor-action listener.

@@ -11,8 +11,11 @@
 package com.solmerex.women.homeworkout.profile.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,7 @@
     public View viewWeightView;
     public View viewHeightView;
     public View btSaveView;
+    public AppCompatEditText etNameView;
 
     /**
      * view is the root searched for every id. findRequiredView throws when an id is absent, and
@@ -84,6 +88,26 @@
         });
         editProfileActivity.ivUser = Utils.findRequiredViewAsType(view, R.id.iv_user, "field 'ivUser'", AppCompatImageView.class);
         editProfileActivity.etName = Utils.findRequiredViewAsType(view, R.id.et_name, "field 'etName'", AppCompatEditText.class);
+        this.etNameView = editProfileActivity.etName;
+        // The keyboard's done key, or enter on a hardware keyboard, saves the profile by clicking
+        // the save button, so it goes through the same debounced save path.
+        this.etNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down saves; the matching key-up is consumed so it cannot save again.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                editProfileActivity.hideKeyboard();
+                EditProfileActivity_ViewBinding.this.btSaveView.performClick();
+                return true;
+            }
+        });
         editProfileActivity.tvWeight = Utils.findRequiredViewAsType(view, R.id.et_weight, "field 'tvWeight'", CustomTextView.class);
         editProfileActivity.tvHeight = Utils.findRequiredViewAsType(view, R.id.et_height, "field 'tvHeight'", CustomTextView.class);
         // The field name and the id differ here: viewInChoose is bound to view_cm_not_choose.
@@ -229,6 +253,8 @@
         this.ivBackView = null;
         this.ivLogoutView.setOnClickListener(null);
         this.ivLogoutView = null;
+        this.etNameView.setOnEditorActionListener(null);
+        this.etNameView = null;
         this.tvBirthdayView.setOnClickListener(null);
         this.tvBirthdayView = null;
         this.ivImageView.setOnClickListener(null);
